The navigation pathfinder always explores the whole reachable graph until it finds a target or runs out of nodes. Callers have no way to say that a route is only worth having if it stays under a certain total cost. A distant or nearly unreachable target therefore makes the search expand far more than needed, and it returns routes that a caller may consider too long to use. Both the route-returning and the result-returning entry points should accept an optional inclusive cost budget. A target reachable only beyond that budget should be reported as unreachable, and invalid budgets should be rejected. Existing calls must behave exactly as they do now.

The search method runs Dijkstra from the node nearest to the start. It keeps a `costs` array initialised to positive infinity and a priority queue of `Candidate` entries ordered by cost. It returns as soon as a node inside `target.target()` is removed from the queue. The only ways it stops early are a denied access snapshot, a missing start node, a thread interrupt, or finding the target. If the target exists but is far away, the loop keeps relaxing edges into every corner of the graph that is cheaper than the target. The caller then receives a `Found` route, however costly it is.

Nothing in the relaxation step bounds this. It computes `current.cost() + edge.cost()` and accepts the result whenever it beats `costs[edge.to()]`. So the queue grows with every reachable node that is cheaper than the eventual answer. A caller that only wants nearby destinations has to let the whole search run and then discard the result. It cannot stop the work up front.

What I want is a cost budget passed into the search. The natural place to enforce it is the relaxation itself. The loop already relies on edge costs being positive; the comment near the target check says the validator rejects edges costing zero or less. That means a path's accumulated cost only ever grows as it is extended. Once `cost` exceeds the budget, no continuation of that path can come back under it. So if I skip the edge with `continue` before touching `costs` or `previous`, nodes beyond the budget never enter the queue at all. The queue eventually empties and the existing fall-through `return new NavigationSearchResult.Unreachable()` reports the outcome.

I considered checking the budget when a candidate is removed from the queue instead, comparing `current.cost()` against the limit. That would still push over-budget candidates into the queue and pay for them in the heap. It would also mean a second early-exit path next to the stale-entry check. Pruning at relaxation is both cheaper and simpler.

I also considered counting processed nodes, since `processed` already exists for the interrupt poll. A node count is not meaningful to a caller, though. Two graphs with the same number of expansions can represent wildly different distances. Cost is the unit the edges already carry, so the budget should be in cost.

Correctness of pruning follows from Dijkstra's ordering. If the cheapest path to any target node costs more than the budget, every path to that node does. Reporting `Unreachable` is then accurate within the budget. If the cheapest path costs at most the budget, every prefix of it also costs at most the budget, because edge costs are positive. None of its relaxations are skipped, so the same route is found as today. The budget is inclusive because the check is `cost > maxCost`. A route costing exactly the budget is still returned.

For compatibility, the existing five-argument `find` and `search` signatures stay and delegate with `Double.POSITIVE_INFINITY`. With an infinite budget, `cost > maxCost` is false for every finite cost. That leaves the current behaviour untouched, including which route wins and the order of the queue. The new overloads take a trailing `double maxCost`. The four-argument `find` already chains into the five-argument one, so it picks up the unlimited default for free. The route-returning `find` keeps its reduction of any non-`Found` result to `NavigationRoute.EMPTY`. A budget miss therefore shows up there as an empty route, just like any other unreachable target.

The budget needs validation. A negative budget would make every edge fail the check, which is at best confusing. NaN is worse, because `cost > NaN` is always false and the budget would silently be ignored. I write the guard as `!(maxCost >= 0.0)` so that NaN and negative values both fall into the same `IllegalArgumentException`, and positive infinity passes. I place the guard before the performance timer scope and before the access check. That way an invalid argument fails the same way whether or not access is permitted, and the timer does not record a search that never happened. The route-returning `find` still builds the prepared graph before `search` runs the guard. That costs a little on invalid input, but it keeps the validation in one place.

A budget of zero is legal and has a clear meaning. No edge can be taken, because every edge costs more than zero. Only a start node that already lies inside the target yields `Found`, and its route holds just the start node's position with no segments. Otherwise the result is `Unreachable`.

A concrete case: start node A, edges A→B costing 3 and B→C costing 4, and a target containing only C. Today the search returns `Found` with total cost 7. With a budget of 5, B is queued at 3. From B the relaxation to C computes 7, which exceeds 5, so the edge is skipped, the queue empties, and the result is `Unreachable`. With a budget of 7 the comparison `7 > 7` is false, so C is queued and the same route as today is found. With a budget of NaN or −1 the call throws `IllegalArgumentException` before any lookup.

Besides the overloads, the guard and the relaxation check, I update the class header comment, because it describes what `find` and `search` report and should mention the budget. I also add a note at the final `Unreachable` return that it now also covers targets lying beyond the budget. The comment about the first node removed inside the target being reached by a cheapest path stays true, since pruning removes only over-budget paths. The `NavigationSearchResult` variants do not change, so callers switching on them need nothing new.

Tests should pin down several cases. The default overloads return the same routes as before. A budget exactly equal to the route cost still finds it. A budget just below it gives `Unreachable` from `search` and `NavigationRoute.EMPTY` from `find`. A zero budget finds a start already inside the target. NaN and negative budgets throw. A positive-infinity budget is accepted. A test should also cover a graph where a cheap detour stays under budget while a direct expensive edge exceeds it, to confirm the cheaper in-budget path is the one returned.

@@ -3,7 +3,9 @@
  * queue of Candidate entries, skipping edges denied by the access snapshot or blocked by
  * obstacles. The find overloads build a prepared graph on every call and reduce the outcome to a
  * route or NavigationRoute.EMPTY, while search takes an already prepared graph and reports
- * Unreachable, NoStartingNode or Found. The route is rebuilt by walking predecessor edges back
+ * Unreachable, NoStartingNode or Found. Both can be given an inclusive cost budget: a path whose
+ * accumulated edge cost would exceed it is never extended, so a target reachable only beyond the
+ * budget is reported as Unreachable. The route is rebuilt by walking predecessor edges back
  * from the first target node removed from the queue.
  */
 package net.dornerex.veiled.navigation;
@@ -30,14 +32,40 @@
 
     public NavigationRoute find(NavigationGraph graph, NavigationAccessSnapshot access, Vec3 start,
                                 PositionRegion target, NavigationObstacles obstacles) {
-        // Builds the prepared graph anew for each call; any non-Found result becomes an empty
-        // route.
-        NavigationSearchResult result = search(PreparedNavigationGraph.build(graph), access, start, target, obstacles);
+        return find(graph, access, start, target, obstacles, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Searches with obstacles and gives up on any path whose accumulated cost would exceed
+     * maxCost; the budget is inclusive and must be zero or greater.
+     */
+    public NavigationRoute find(NavigationGraph graph, NavigationAccessSnapshot access, Vec3 start,
+                                PositionRegion target, NavigationObstacles obstacles, double maxCost) {
+        // Builds the prepared graph anew for each call; any non-Found result, including a target
+        // beyond the budget, becomes an empty route.
+        NavigationSearchResult result = search(PreparedNavigationGraph.build(graph), access, start, target,
+                obstacles, maxCost);
         return result instanceof NavigationSearchResult.Found found ? found.route() : NavigationRoute.EMPTY;
     }
 
     public NavigationSearchResult search(PreparedNavigationGraph prepared, NavigationAccessSnapshot access,
                                          Vec3 start, PositionRegion target, NavigationObstacles obstacles) {
+        return search(prepared, access, start, target, obstacles, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Searches a prepared graph, never extending a path past maxCost. A route costing exactly
+     * maxCost is still found; positive infinity means no budget.
+     *
+     * @throws IllegalArgumentException if maxCost is negative or NaN
+     */
+    public NavigationSearchResult search(PreparedNavigationGraph prepared, NavigationAccessSnapshot access,
+                                         Vec3 start, PositionRegion target, NavigationObstacles obstacles,
+                                         double maxCost) {
+        // NaN fails this comparison as well, so it is rejected together with negative budgets.
+        if (!(maxCost >= 0.0)) {
+            throw new IllegalArgumentException("Navigation cost budget must be zero or greater: " + maxCost);
+        }
         try (PerformanceTimer.Scope timer = PerformanceTimer.start(PerformanceStage.NAVIGATION_SEARCH)) {
         NavigationGraph graph = prepared.graph();
         // A denied access snapshot ends the search before any node is looked up.
@@ -103,6 +131,11 @@
                     continue;
                 }
                 double cost = current.cost() + edge.cost();
+                // Edge costs are positive, so a path already over budget can only grow; dropping it
+                // here keeps nodes beyond the budget out of the queue entirely.
+                if (cost > maxCost) {
+                    continue;
+                }
                 if (cost < costs[edge.to()]) {
                     costs[edge.to()] = cost;
                     previous[edge.to()] = edge;
@@ -110,6 +143,7 @@
                 }
             }
         }
+        // Also reached when every target node lies beyond the cost budget.
         return new NavigationSearchResult.Unreachable();
         }
     }
